Pushing the shelf to the cloud reads the local books and the first-sync flag as soon as the push is requested, not when it runs. A push that is prepared early or retried therefore sends an outdated shelf, and the database read happens on the requesting thread. The upload after a merge has its own copy of the same rules. Each upload should send the shelf as it stands when the upload starts, under one set of rules. Read failures should arrive through the returned Completable. The 100-book limit, endpoints and request contents must stay as they are.

The trouble starts in pushCloudBookShelfAll. It returns a Completable, which a caller reasonably takes as a description of work to be done later, yet its first statements do real work. They read the flag from context.settings.l, read the user id, and run selectShelfBookAll against the database. The converted result goes into Single.just, which only wraps a value that already exists. By the time the method returns, the content of the upload is fixed, whether or not anyone ever subscribes.

A small case shows the effect. Suppose the local shelf holds 3 books when the push is requested, and a fourth is added before the Completable is subscribed. Under the present lines the pair was computed at 3 books, so the request carries 3. If the same Completable is subscribed again after a failed attempt, it serialises that same pair of 3 once more, however the shelf has changed since. With the read moved to subscription, the first attempt carries 4, and a later attempt carries whatever the shelf holds at that moment.

An outdated upload is worse here than a merely late one. The reply to uploadUserBook is parsed as a list of cloud books, and it probably goes on to replace the local shelf. If the server answers from what it was sent, the book added in between is likely to vanish locally as well. I can't close the window between upload and reply from this side, but I can remove the avoidable one between building the stream and starting it.

There is also a threading cost. Because the query is an ordinary statement in the method body, it runs on whichever thread calls pushCloudBookShelfAll, and a subscribeOn applied by the caller can't move it. Once the read happens at subscription, the caller's scheduler choice covers it. I don't add a scheduler of my own, because the present method picks none and callers may already set one.

The merge branch of the pull does not have the timing fault. Its reads sit inside the flatMapCompletable that follows mergeShelfBooks, so they happen after the merge and see the merged shelf. What it does have is a second full copy of the upload preparation: the same query, the same comparison with 100, the same adapter and Moshi setup, and the same media type. Fixing only the push would leave two versions of one rule, worded differently and drifting further apart.

So I want one private function, shelfUploadBody, that yields the finished request body for both paths. It returns a Maybe of RequestBody built with Maybe.defer, so the flag, the user id and the books are all read afresh for each subscriber. Within the deferred block I keep the present order: the flag first, then the user id, then the query. The flag is still read even when the shelf turns out to be too large, as it is today.

The simplest alternative is to swap Single.just for Single.fromCallable in the push and leave everything else. That would refresh the books but not the flag, unless the flag moved too, and it would keep the duplicated serialisation. Wrapping the whole push in Completable.defer would cure the timing but again leave the merge branch with its own copy. Building the body in one deferred place solves both with less code in each caller.

The two requests are not identical, and that difference has to survive. The push constructs BookShelfSyncListModel with the flag, 0, 2, the books and the key. The upload after a merge uses the flag, 1, 2 and the books, with no key argument at all. I give the shared function an optional key and keep both constructor calls in their present form. In particular I don't pass null or an empty string for the missing key, because that could differ from whatever the model uses when the argument is left out.

The choice of endpoint stays with the callers. The merge branch still hands its body to uploadUserBookWithMigration and ignores the reply, while the push still hands its body to uploadUserBook and parses what comes back. Folding the endpoint into the shared function as well would tie together two reply treatments that have little in common. A body is the natural point where the common part ends.

The limit keeps its exact meaning. Today the filter passes when pair.first is at most 100, so a value of 100 is uploaded and 101 gives an empty Maybe. The new condition compares pair.first with maxUploadBooks, which is 100, using the same operator. For 100 it emits one body and for 101 it emits nothing. In both callers an empty result means that no request is sent and the stream finishes normally. I keep this silent skip, since turning it into an error would change what callers get.

One difference is visible from outside. If the settings read or the query throws in today's push, the exception leaves pushCloudBookShelfAll directly, before any Completable exists. Under the deferred version it arrives through onError. That is where failures from building the JSON already go, because that work sits inside flatMapSingleElement, so a caller gets one place to handle them. For the merge branch nothing changes in this respect, as its reads already run inside an operator.

The signature of pushCloudBookShelfAll stays the same, and so does its place in a chain. The existing test calls it with a key of "k" and runs the result, which still compiles and still triggers one read and one upload for a shelf within the limit. A caller that builds a push and never subscribes now costs no query. I expect nobody depends on that query as a side effect, though it is worth a quick check.

Serialisation moves into a second small function that takes the request model and returns the body. It keeps the RequestBookShelfListModel adapter registration and the "application/json; charset=utf-8" media type as they are, so the payload format is untouched. The two comments describing the old timing and the contrast between the paths no longer fit where they stand. The first has to say the opposite, and the second belongs next to the two constructor calls.

Tests should pin the timing first. Build the push with 2 local books, add a third, then subscribe and check that the uploaded body holds 3. Subscribe to the same Completable again after another change and check that the second body differs accordingly. A query that throws should fail the Completable rather than the method call. Then cover the boundary on both paths, with 100 sending one request and 101 sending none while still completing. Last, compare the two bodies, so that the push carries 0 with its key and the upload after a merge carries 1 without one.

@@ -4,7 +4,8 @@
  * ExtendBookShelf lists. Folder, deletion and progress writes run as tasks inside one database
  * transaction. Adding a book loads it, checks capacity, files it locally and, for positive user
  * ids, mirrors it remotely. Cloud sync either merges pulled books and uploads the result, or
- * replaces local books and may push them back.
+ * replaces local books and may push them back. Both uploads are built by shelfUploadBody from the
+ * local shelf as it stands when the upload is subscribed.
  */
 package com.elritix.data
 
@@ -35,9 +36,11 @@
 import com.elritix.data.network.request.BookShelfSyncListModelJsonAdapter
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class BookShelfDataRepository(
@@ -48,6 +51,12 @@
      * That is 30 × 60 × 1000 = 1,800,000 milliseconds.
      */
     val cacheExpiryMillis = 30 * 60 * 1000L // 30 minutes in milliseconds
+
+    /**
+     * Largest shelf that is uploaded. A shelf of exactly this many books is still sent; anything
+     * above it is skipped without an error.
+     */
+    private val maxUploadBooks = 100
 
     /**
      * Single.defer calls GetShelfBookCallable at each subscription, so every subscriber gets a
@@ -193,26 +202,12 @@
                     context.settings.t(context.userId(), true)
                     context.local.mergeShelfBooks(model.books.toShelfBookEntities(), context.userId())
                         .flatMapCompletable {
-                            val isFirst = context.settings.l(context.userId())
-                            val local = context.local
-                            val userId = context.userId()
-                            // A pair.first of 100 still uploads. A value of 101 leaves an empty
-                            // Maybe, so the Completable finishes without sending anything.
-                            Single.just(local.database.bookShelfDao().selectShelfBookAll(userId).toSyncPair())
-                                // Shelves of more than 100 books are not uploaded
-                                .filter { pair -> pair.first <= 100 }
-                                .flatMapCompletable { pair ->
-                                    val remote = context.remote
-                                    // Built with isFirst, the values 1 and 2, and no key, whereas
-                                    // the push path sends 0 and the key.
-                                    val request = BookShelfSyncListModel(isFirst, 1, 2, pair.second)
-                                    val adapter = RequestBookShelfListModelJsonAdapter(Moshi.Builder().build())
-                                    val moshi = Moshi.Builder()
-                                        .add(RequestBookShelfListModel::class.java, adapter)
-                                        .build()
-                                    val json = BookShelfSyncListModelJsonAdapter(moshi).toJson(request)
-                                    val body = json.toRequestBody("application/json; charset=utf-8".toMediaType())
-                                    remote.api.uploadUserBookWithMigration(body).ignoreElement()
+                            // Subscribed only after the merge, so the body holds the merged shelf.
+                            // A shelf over the limit gives an empty Maybe, and the Completable
+                            // finishes without sending anything.
+                            shelfUploadBody()
+                                .flatMapCompletable { body ->
+                                    context.remote.api.uploadUserBookWithMigration(body).ignoreElement()
                                 }
                         }
                 } else {
@@ -228,24 +223,11 @@
     }
 
     fun pushCloudBookShelfAll(key: String): Completable {
-        // isFirst and the shelf are read when this method is called, not on subscription, because
-        // Single.just takes an already computed value.
-        val isFirst = context.settings.l(context.userId())
-        val local = context.local
-        val userId = context.userId()
-        return Single.just(local.database.bookShelfDao().selectShelfBookAll(userId).toSyncPair())
-            // Shelves of more than 100 books are not uploaded
-            .filter { it.first <= 100 }
-            .flatMapSingleElement { pair ->
-                val remote = context.remote
-                val request = BookShelfSyncListModel(isFirst, 0, 2, pair.second, key)
-                val adapter = RequestBookShelfListModelJsonAdapter(Moshi.Builder().build())
-                val moshi = Moshi.Builder()
-                    .add(RequestBookShelfListModel::class.java, adapter)
-                    .build()
-                val json = BookShelfSyncListModelJsonAdapter(moshi).toJson(request)
-                val body = json.toRequestBody("application/json; charset=utf-8".toMediaType())
-                remote.api.uploadUserBook(body)
+        // Nothing is read when this method is called. isFirst and the shelf are read on
+        // subscription, so a push that is built early or retried sends the current books.
+        return shelfUploadBody(key)
+            .flatMapSingleElement { body ->
+                context.remote.api.uploadUserBook(body)
                     .map { response ->
                         val settings = context.settings
                         // A JSON null reply becomes an empty list and flows on like any other
@@ -273,4 +255,38 @@
             UpdateBookProgressTask(reset, local, progress, tid, userId, folderName)
         )
     }
+
+    /**
+     * Request body for uploading the local shelf. Maybe.defer reads isFirst and the books at each
+     * subscription, and a failing read reaches the subscriber through onError. The Maybe is empty
+     * when the shelf holds more than maxUploadBooks books.
+     */
+    private fun shelfUploadBody(key: String? = null): Maybe<RequestBody> =
+        Maybe.defer {
+            val isFirst = context.settings.l(context.userId())
+            val local = context.local
+            val userId = context.userId()
+            val pair = local.database.bookShelfDao().selectShelfBookAll(userId).toSyncPair()
+            if (pair.first <= maxUploadBooks) {
+                // The push path sends 0 and the key, whereas the upload after a merge sends 1 and
+                // no key.
+                val request = if (key != null) {
+                    BookShelfSyncListModel(isFirst, 0, 2, pair.second, key)
+                } else {
+                    BookShelfSyncListModel(isFirst, 1, 2, pair.second)
+                }
+                Maybe.just(toUploadBody(request))
+            } else {
+                Maybe.empty<RequestBody>()
+            }
+        }
+
+    private fun toUploadBody(request: BookShelfSyncListModel): RequestBody {
+        val adapter = RequestBookShelfListModelJsonAdapter(Moshi.Builder().build())
+        val moshi = Moshi.Builder()
+            .add(RequestBookShelfListModel::class.java, adapter)
+            .build()
+        val json = BookShelfSyncListModelJsonAdapter(moshi).toJson(request)
+        return json.toRequestBody("application/json; charset=utf-8".toMediaType())
+    }
 }
